The two group-set listings, the one filtered by a point in time and the ordered one, show a student once for every qualifying enrolment in the class. A student with overlapping enrolment periods, or one who left and rejoined and still has two active enrolment rows, appears twice. Each copy carries the same group membership, so the group assignment screen shows the same person more than once. Each listing should return one row per qualifying student, whatever the number of matching enrolments. The selected columns, the filters and the sort order should stay the same.

Both listing queries build their rows by inner-joining Person to ClazzEnrolment, then left-joining CourseGroupMember for the requested set. The join condition on ClazzEnrolment holds the enrolment filters: same person, the bound class, role 1000, an active flag that casts to 1 and, in the timed variant, the bound time between joined and left. An inner join emits one output row for every enrolment row that satisfies the condition. The existing comment already admits this for the timed query: "a person with two such enrolments appears once per enrolment."

That is a bug for what these queries are for. The class Javadoc says the lists cover every enrolled student with the member row when the student is in a group of the set. That is a roster, not an enrolment history. Enrolment is used only as a yes-or-no test. No ClazzEnrolment column is selected, since the select list is Person.* and CourseGroupMember.*. So duplicate enrolments add nothing but repeated rows.

Take the timed query with time 1800 and a student with two active role-1000 enrolments in the class, one from 1000 to 2000 and one from 1500 to 3000. Both satisfy the BETWEEN test, so the current query returns that student twice, with identical Person and CourseGroupMember columns. The untimed ordered query is worse. It has no time window, so any active enrolment row counts. A student with an older enrolment still flagged active next to a current one shows up twice even though only one period is current.

The fix I want is to turn the enrolment join into a correlated EXISTS test in the WHERE clause. EXISTS is true or false for each Person row, so each person passes at most once, however many enrolments match. The same filters move unchanged into the subquery: the person link, the class placeholder, role 1000, the CAST active check and, for the timed variant, the BETWEEN on joined and left. The LEFT JOIN to CourseGroupMember stays as it is, and so do the select list and the ORDER BY clauses.

I considered simply adding DISTINCT to the select. It would fold the identical rows. But it makes SQLite compare every Person and CourseGroupMember column of every row only to drop repeats the query should never have made. It would also quietly merge any other accidental duplicates and hide them. A GROUP BY Person.personUid would also work, but it leans on SQLite's bare-column behaviour for the CourseGroupMember columns. EXISTS says exactly what is meant: the person must have at least one qualifying enrolment.

Moving the test to WHERE changes the order of the placeholders in the SQL text. Today the class placeholder and, in the timed query, the time placeholder sit in the ClazzEnrolment join, which comes before the CourseGroupMember join holding the set placeholder. The code binds clazzUid at 1, time at 2 and setUid at 3, and the comment says binding follows query order. With the LEFT JOIN now ahead of the WHERE, the set placeholder comes first. So the timed query must bind setUid at 1, clazzUid at 2 and time at 3, and the ordered query setUid at 1 and clazzUid at 2. The placeholder counts passed to RoomSQLiteQuery.acquire, 3 and 2, stay the same. If I forgot the rebinding, the queries would run but filter members by a class uid and enrolments by a set uid, and return nonsense.

The comment that says bindings follow query order must now list the new order. I will also say that the member join comes before the enrolment check, so the next reader does not "fix" the order back. The comment above the timed query currently says the person appears once per enrolment. That becomes false and must state the new behaviour, with the overlapping-period example. The comment above the ordered query says any matching active enrolment qualifies. That stays true, but I will add that the person still appears once. The class Javadoc gains the word "once" so the contract is written down.

The row mapping happens in CourseGroupMemberPersonCallable and CourseGroupMemberPersonListCallable. Both get a cursor from DBUtil.query on the dao's database and probably look up columns by name. The select list is still Person.* followed by CourseGroupMember.*, and the FROM still names only Person and CourseGroupMember as visible tables, so the cursor has the same columns in the same order. The callables should need no change, though that is worth checking when running the tests.

Now the NULL ordering. The ordered query sorts on CourseGroupMember.cgmGroupNumber first. For a person with no member row in the set, the LEFT JOIN still yields NULL there, so ungrouped people still come first, then group 1, then group 2, each block by first and then last name. Nothing about the sort depends on the enrolment join, so moving it into EXISTS leaves the order as it is.

The filters themselves do not change. A person with no qualifying enrolment fails EXISTS and is excluded, as they were excluded by the inner join before. A person with a member row in the set but no qualifying enrolment is still left out. The BETWEEN keeps both ends inclusive: with joined 1000 and left 2000, time 1000 and 2000 pass and 2001 does not. The CAST on clazzEnrolmentActive is kept exactly, so whatever stored forms counted as active before still count.

One duplicate source stays. If a person somehow had two CourseGroupMember rows in the same set, the LEFT JOIN would still yield two rows. That is a data problem in the member table. Picking one member row would be a separate decision, and findByPersonUid would probably need to agree with it. Here I only remove the multiplication by enrolments, which is a query-shape bug affecting ordinary data.

For the example above, the timed query with setUid 7, clazzUid 3 and time 1800 now binds 7, 3, 1800 in that order. The student with the 1000–2000 and 1500–3000 enrolments returns one row instead of two. A second student enrolled only from 2500 to 3000 fails the window and is absent under both versions. For the ordered query, a student with two active enrolments in class 3 and a member row in set 7 at group 2 returns one row sorted in the group 2 block, instead of two adjacent identical rows.

Tests should pin down several cases. In the timed query, a student with two overlapping qualifying enrolments yields exactly one row. In the ordered query, a student with two active enrolments yields exactly one row. A student whose only enrolment is inactive, has a different role, or falls outside the time window is still excluded. The member columns are filled for a student in the set and NULL for one who is not. I would also add a case with different set and class uids, say 7 and 3, to catch swapped bindings. A case using the inclusive boundary, time equal to the left date, should still return the student.

@@ -32,7 +32,7 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room data access for CourseGroupMember rows: the generated Impl reassembled around its split-out parts. The group set lists list every enrolled student, with the member row when the student is in a group of the set.
+ * Room data access for CourseGroupMember rows: the generated Impl reassembled around its split-out parts. The group set lists list every enrolled student once, with the member row when the student is in a group of the set.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CourseGroupMemberDao_Impl extends CourseGroupMemberDao {
@@ -295,30 +295,34 @@
   public Object findByGroupSetAsync(final long setUid, final long clazzUid, final long time, final Continuation<? super List<CourseGroupMemberPerson>> continuation) {
     // time must lie within the enrolment's joined and left values, both ends included: with joined
     // 1000 and left 2000, time 1000 or 2000 matches and 2001 does not. Only enrolments in that
-    // class with role 1000 and an active flag that casts to 1 count, and a person with two such
-    // enrolments appears once per enrolment.
+    // class with role 1000 and an active flag that casts to 1 count. The enrolment test is an
+    // EXISTS check rather than a join, so a person with two or more such enrolments, say 1000 to
+    // 2000 and 1500 to 3000 with time 1800, still appears once.
     final String _sql = "\n"
             + "        SELECT Person.*, CourseGroupMember.*\n"
             + "          FROM Person\n"
-            + "               JOIN ClazzEnrolment\n"
-            + "                    ON ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid\n"
-            + "                       AND ClazzEnrolment.clazzEnrolmentClazzUid = ?\n"
-            + "                       AND ClazzEnrolment.clazzEnrolmentRole = 1000\n"
-            + "                       AND CAST(ClazzEnrolment.clazzEnrolmentActive AS INTEGER) = 1\n"
-            + "                       AND ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft\n"
             + "               LEFT JOIN CourseGroupMember\n"
             + "                         ON CourseGroupMember.cgmPersonUid = Person.personUid\n"
             + "                            AND CourseGroupMember.cgmSetUid = ?\n"
+            + "         WHERE EXISTS(\n"
+            + "               SELECT 1\n"
+            + "                 FROM ClazzEnrolment\n"
+            + "                WHERE ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid\n"
+            + "                  AND ClazzEnrolment.clazzEnrolmentClazzUid = ?\n"
+            + "                  AND ClazzEnrolment.clazzEnrolmentRole = 1000\n"
+            + "                  AND CAST(ClazzEnrolment.clazzEnrolmentActive AS INTEGER) = 1\n"
+            + "                  AND ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft)\n"
             + "      ORDER BY Person.firstNames, Person.lastName\n"
             + "        ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
-    // Placeholders are bound in query order, clazzUid, time, setUid, not in parameter order.
+    // Placeholders are bound in query order, setUid, clazzUid, time, not in parameter order: the
+    // member join comes before the enrolment check.
+    _statement.bindLong(_argIndex, setUid);
+    _argIndex = 2;
     _statement.bindLong(_argIndex, clazzUid);
-    _argIndex = 2;
+    _argIndex = 3;
     _statement.bindLong(_argIndex, time);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, setUid);
     // Lets cancellation of the calling coroutine stop the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false keeps this read out of a transaction, on Room's query executor.
@@ -328,27 +332,31 @@
   @Override
   public Object findByGroupSetOrderedAsync(final long setUid, final long clazzUid, final Continuation<? super List<CourseGroupMemberPerson>> continuation) {
     // Same listing without the time window, so any matching active enrolment in the class
-    // qualifies. The ascending sort on cgmGroupNumber puts people with no member row first, since
-    // SQLite orders NULL before numbers: ungrouped people, then group 1, then group 2, each block
-    // by first and then last name.
+    // qualifies, and the same EXISTS check keeps a person with several such enrolments to one row.
+    // The ascending sort on cgmGroupNumber puts people with no member row first, since SQLite
+    // orders NULL before numbers: ungrouped people, then group 1, then group 2, each block by
+    // first and then last name.
     final String _sql = "\n"
             + "        SELECT Person.*, CourseGroupMember.*\n"
             + "          FROM Person\n"
-            + "               JOIN ClazzEnrolment\n"
-            + "                    ON ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid\n"
-            + "                       AND ClazzEnrolment.clazzEnrolmentClazzUid = ?\n"
-            + "                       AND ClazzEnrolment.clazzEnrolmentRole = 1000\n"
-            + "                       AND CAST(ClazzEnrolment.clazzEnrolmentActive AS INTEGER) = 1\n"
             + "               LEFT JOIN CourseGroupMember\n"
             + "                         ON CourseGroupMember.cgmPersonUid = Person.personUid\n"
             + "                            AND CourseGroupMember.cgmSetUid = ?\n"
+            + "         WHERE EXISTS(\n"
+            + "               SELECT 1\n"
+            + "                 FROM ClazzEnrolment\n"
+            + "                WHERE ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid\n"
+            + "                  AND ClazzEnrolment.clazzEnrolmentClazzUid = ?\n"
+            + "                  AND ClazzEnrolment.clazzEnrolmentRole = 1000\n"
+            + "                  AND CAST(ClazzEnrolment.clazzEnrolmentActive AS INTEGER) = 1)\n"
             + "      ORDER BY CourseGroupMember.cgmGroupNumber, Person.firstNames, Person.lastName\n"
             + "        ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
+    // Query order: setUid for the member join, then clazzUid for the enrolment check.
+    _statement.bindLong(_argIndex, setUid);
+    _argIndex = 2;
     _statement.bindLong(_argIndex, clazzUid);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, setUid);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new CourseGroupMemberPersonListCallable(this, _statement), continuation);
   }
